Taps on media items that can still be appended vanish without a trace when no selection listener is set. An item with a missing id crashes the bind with a bare NullPointerException that says nothing about which item caused it. I'd like both cases to leave a clear log entry naming the item, and successful taps to be traceable too. Behaviour must otherwise stay exactly as it is.

Binding an item does an id scan: for each entry in selected up to the first match, it calls item.getId().equals(e.getId()). If an item has a null id, the first loop pass throws a NullPointerException. The stack trace shows neither the position nor anything else about the item, so the bad record in the data is hard to find. Taps on unselected items have a different gap. The click handler looks up the listener through getListener and forwards only when it is non-null. With a null listener the tap does nothing and leaves no record, which is easy to mistake for a broken view.

I only want diagnostics here, not new behaviour. So a null id still fails exactly where it fails now. Just before the scan I log an error with the position, the list size, the uri and the type, and then let the scan throw as it does today. Turning the crash into a skipped item, or into an IllegalStateException, would change what callers see. I leave that as a separate decision. In the click handler I read the listener once into a local instead of calling getListener twice. It is still read at tap time, so the comment on getListener stays true. I log at debug level when the tap is forwarded with confirmDirectly=true, and at warn level when no listener exists and the tap is ignored.

The logging needs an import of android.util.Log and a private TAG constant. Both are private to the class, so constructor use and bind calls elsewhere compile and behave as before. MediaSelectActivity passes itself as the listener, so in the app the warning should only appear if that wiring ever breaks. A selected entry with a null id does not crash, because equals(null) just returns false. Such an entry can never mark anything, though. I leave that unlogged, because it would fire once per entry on every bind and flood the log.

Two examples. First, items holds two entries and the one at position 1 has a null id. Today the bind throws a NullPointerException with no context. After the change, the log first shows "onBindViewHolder: item at position 1 of 2 has a null id, uri=…, type=…", and then the same exception follows. Second, the adapter is built with a null listener and the user taps an unselected item with id "b". Today nothing happens and nothing is logged. After the change, nothing happens but the log shows "onClick: no MediaSelectListener set, tap on media b ignored". With a listener, the tap reaches onMediaSelected(item, true) as before, after a debug line.

A test should build the adapter with a null listener and call performClick on an unselected holder's itemView. It should check that no exception escapes and, probably through the Robolectric log shadow, that the warning names the item's id. A second case should bind an item with a null id and assert that the exception is unchanged and the error line carries the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AppendMediaListAdapter extends RecyclerView.Adapter<AppendMediaListAdapter.MediaListViewHolder> {
+
+    private static final String TAG = "AppendMediaListAdapter";
 
     public Context context;
     public List<MediaBean> items;
@@ -63,6 +66,13 @@
     public void onBindViewHolder(@NonNull MediaListViewHolder holder, int position) {
         final MediaBean item = items.get(position);
 
+        // The id scan below calls equals on item.getId(), so a null id fails there; name the item
+        // first so the failure can be traced back to the data.
+        if (null == item.getId()) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + items.size()
+                    + " has a null id, uri=" + item.getUri() + ", type=" + item.getType());
+        }
+
         boolean isSelected = false;
 
         // Stops at the first id match; item.getId() must not be null because equals is called on
@@ -89,8 +99,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != getListener(AppendMediaListAdapter.this)) {
-                        getListener(AppendMediaListAdapter.this).onMediaSelected(item, true);
+                    MediaListAdapter.MediaSelectListener l = getListener(AppendMediaListAdapter.this);
+                    if (null != l) {
+                        Log.d(TAG, "onClick: forwarding media " + item.getId() + " with confirmDirectly=true");
+                        l.onMediaSelected(item, true);
+                    } else {
+                        // Without a listener the tap has no effect at all; record it so the
+                        // dropped selection does not go unnoticed.
+                        Log.w(TAG, "onClick: no MediaSelectListener set, tap on media " + item.getId()
+                                + " ignored");
                     }
                 }
             });
